Each order exposes its trip progress as four unrelated flags: trip started, driver arrived, passenger on board and finished. Whether anything is still owed sits in separate payment flags. Every screen that needs to know how far a trip has got must combine these itself and pick its own order of checks. When flags disagree, for example a started trip whose driver-arrived flag was never set, or a finished trip that is still unpaid, different screens can show different states. We want one documented, ordered reading of trip progress that any caller can use. It should settle conflicting flags the same way everywhere and include the finished-but-unpaid case.

The interface describes an order in service as a large set of independent accessors. For progress, the relevant ones are `isTripStarted`, `isDriverArrived`, `isPassengerOnBoard` and `isFinished`, declared near one another with no documentation at all. `isNeedPay` and `isPaymentDone` sit higher up with short javadocs. `getServingStatus` returns an int documented only as "the service status", with no listed values. So the contract tells a caller nothing about how the flags relate. Nothing says whether a started trip implies an arrived driver, whether finished clears on-board, or whether "finished" means nothing is left to pay.

That gap forces every consumer to write its own chain of ifs. The chains will probably differ. One screen checks `isDriverArrived` first and another checks `isTripStarted` first. The first screen then shows "driver arrived" for an order whose trip has already begun while its arrived flag is still raised. A screen that only checks `isFinished` treats a trip as done even when `isNeedPay` is true and `isPaymentDone` is false. Those disagreements are a property of the interface, not of any single caller, so the fix belongs here.

The obvious alternative is to lean on `getServingStatus`. But that value is a raw code whose meanings are not defined in this file, and it likely mirrors whatever the backend sends. I will not invent meanings for its integers or add status constants that a server might later contradict. The interface's own constants already show the risk of loose int codes: the comment on `CODE_B` and `CODE_C` notes that both are 1, so they cannot both be switch labels. A derived reading built only from the boolean accessors is entirely client-side and has no protocol behind it.

A second alternative is to add a new abstract method such as a phase getter to the interface itself. That would break every existing implementer, because each would suddenly have to implement it. A default method would avoid that, but nothing in this file uses language features beyond Java 7, and this looks like mobile code where I should not assume default methods are available. A nested class inside the interface needs nothing newer. It is implicitly public and static, it is reachable as `ServingProvider.TripPhase` from every caller, and it changes no existing signature.

So the shape is a final nested class `TripPhase` with a private constructor, five int constants and a few static functions. The constants are `PHASE_NOT_STARTED` 0, `PHASE_DRIVER_ARRIVED` 1, `PHASE_IN_TRIP` 2, `PHASE_AWAITING_PAYMENT` 3 and `PHASE_FINISHED` 4. They are deliberately ordered and distinct, which sets them apart from the duplicated `CODE_*` values. Ordering is the point: a caller can ask "has this order got at least as far as pickup?" with a plain comparison instead of a disjunction of flags.

The core is `of(ServingProvider)`. The rule when flags conflict is that the most advanced flag wins, so the checks run from the end of the trip backwards. If `isFinished` is true, the result is `PHASE_AWAITING_PAYMENT` when `isNeedPay` is true and `isPaymentDone` is false, and `PHASE_FINISHED` otherwise. Failing that, `isTripStarted` or `isPassengerOnBoard` gives `PHASE_IN_TRIP`. Failing that, `isDriverArrived` gives `PHASE_DRIVER_ARRIVED`. Anything else is `PHASE_NOT_STARTED`.

I treat on-board and trip-started as the same phase on purpose. The interface offers no way to tell which comes first, and a passenger on board without a started trip is, for display purposes, still mid-trip. Splitting them would create a phase whose meaning depends on how implementations happen to set two flags, and I cannot check that from here.

The payment check applies only once `isFinished` is true. `isNeedPay` is documented as "the customer has to pay immediately", which could also be true before the trip, for a prepaid order. Folding it into the earlier phases would make a prepay order jump ahead of `PHASE_IN_TRIP`, which would be wrong. Placing `PHASE_AWAITING_PAYMENT` below `PHASE_FINISHED` means "finished and paid" counts as further along than "finished but owing", which matches the flow.

Two examples make the difference concrete. Take an order with `isTripStarted` true, `isDriverArrived` false and the other progress flags false. The present lines give no combined answer, and a caller checking arrival first probably lands in its "waiting for driver" branch. The new reading gives `PHASE_IN_TRIP`, value 2, and `hasReached(provider, PHASE_DRIVER_ARRIVED)` is true because 2 is at least 1. Now take `isFinished` true, `isNeedPay` true and `isPaymentDone` false. Today a caller testing `isFinished` alone concludes the order is done. The new reading gives `PHASE_AWAITING_PAYMENT`, value 3, and `hasReached(provider, PHASE_FINISHED)` is false because 3 is below 4.

Besides `of`, I add `hasReached(provider, phase)`, which compares `of(provider)` against the requested phase, and `isValid(int)`, which checks a value against the bounds from `PHASE_NOT_STARTED` to `PHASE_FINISHED`. `hasReached` rejects a phase outside that range with an `IllegalArgumentException`. Otherwise a typo such as passing an out-of-range serving status would quietly return true or false and hide the mistake. This is a check on the meaning of the argument, not a null guard. A null provider fails with the same exception calling any of its methods would give, and I leave that as it is.

The documentation has to follow the new contract in several places. The interface javadoc gains a paragraph pointing from the independent flags to `TripPhase`. Each of the four progress accessors gets a short javadoc naming the phase it feeds, so nobody reading `isDriverArrived` alone assumes it stays true once the trip starts. `getServingStatus` is described as the raw status code, with a pointer to `TripPhase` for passenger-facing progress. `isPaymentDone` and `isNeedPay` each say how they affect the awaiting-payment phase. `isShareEnabled` sits between those accessors but has nothing to do with progress, so it stays as is.

No existing method, constant or signature changes. Implementers compile unchanged and no caller sees a different result from any existing accessor. The only additions are the nested class and comments. No imports are needed, since the class uses only the interface's own methods and plain ints.

A test should pin down the precedence with a fake `ServingProvider` that returns chosen flags. It should cover all flags false giving 0, arrived only giving 1, on board only giving 2, started without arrived giving 2, finished with everything else still true giving 4, and finished with `isNeedPay` true and `isPaymentDone` false giving 3. It should also check that `isNeedPay` true on an unfinished, unstarted order still gives 0. For `hasReached`, it should cover the boundary of equal phases returning true and the rejection of -1 and 5.

@@ -8,6 +8,11 @@
 
 /**
  * A combined interface of {@link IMServiceProvider.ImOrderInfo} and {@link OrderServiceProvider.OrderInfo}.
+ * <p>
+ * The progress of a trip is reported through independent flags ({@link #isDriverArrived()},
+ * {@link #isTripStarted()}, {@link #isPassengerOnBoard()}, {@link #isFinished()}). Use
+ * {@link TripPhase#of(ServingProvider)} to read them as one ordered phase, so that every caller resolves
+ * conflicting flags in the same way.
  */
 public interface ServingProvider extends IMServiceProvider.ImOrderInfo, OrderServiceProvider.OrderInfo {
 
@@ -34,6 +39,7 @@
     /**
      * Checks if the service has paid or not.
      * @return a boolean value which indicates whether the service has paid.
+     * @see TripPhase#PHASE_AWAITING_PAYMENT
      */
     boolean isPaymentDone();
 
@@ -74,6 +80,9 @@
      * Checks if the customer has to pay immediately or not.
      *
      * @return <code>true</code> if the customer has to pay now.
+     * <p>
+     * Once the trip is finished, this together with {@link #isPaymentDone()} decides whether
+     * {@link TripPhase#of(ServingProvider)} reports {@link TripPhase#PHASE_AWAITING_PAYMENT}.
      */
     boolean isNeedPay();
 
@@ -102,6 +111,9 @@
 
     /**
      * Gets the service status.
+     * <p>
+     * This is the raw status code of the service. For the progress of the trip as shown to the passenger,
+     * see {@link TripPhase}.
      *
      * @return the service status.
      */
@@ -131,14 +143,32 @@
 
     boolean isSwitchEnabled();
 
+    /**
+     * Checks if the trip has started.
+     * @see TripPhase#PHASE_IN_TRIP
+     */
     boolean isTripStarted();
 
+    /**
+     * Checks if the driver has arrived at the pickup point. May stay <code>false</code> for a trip that has
+     * already started.
+     * @see TripPhase#PHASE_DRIVER_ARRIVED
+     */
     boolean isDriverArrived();
 
+    /**
+     * Checks if the passenger is on board.
+     * @see TripPhase#PHASE_IN_TRIP
+     */
     boolean isPassengerOnBoard();
 
     boolean isShareEnabled();
 
+    /**
+     * Checks if the trip is finished. A finished trip may still be waiting for payment.
+     * @see TripPhase#PHASE_FINISHED
+     * @see TripPhase#PHASE_AWAITING_PAYMENT
+     */
     boolean isFinished();
 
     @Override
@@ -147,4 +177,80 @@
     @Override
     int getProductId();
 
+    /**
+     * The progress of a trip, derived from the trip flags of a {@link ServingProvider}.
+     * <p>
+     * The phases are ordered: a later phase always has a greater value, so phases may be compared with the
+     * usual operators. Unlike {@link ServingProvider#CODE_B} and {@link ServingProvider#CODE_C}, no two
+     * phases share a value.
+     */
+    final class TripPhase {
+
+        /** The trip has not started and the driver has not arrived at the pickup point. */
+        public static final int PHASE_NOT_STARTED = 0;
+
+        /** The driver has arrived at the pickup point but the trip has not started. */
+        public static final int PHASE_DRIVER_ARRIVED = 1;
+
+        /** The passenger is on board or the trip has started. */
+        public static final int PHASE_IN_TRIP = 2;
+
+        /** The trip is finished but the customer still has to pay for it. */
+        public static final int PHASE_AWAITING_PAYMENT = 3;
+
+        /** The trip is finished and nothing is left to pay. */
+        public static final int PHASE_FINISHED = 4;
+
+        private TripPhase() {
+        }
+
+        /**
+         * Reads the trip flags of the provider as one phase.
+         * <p>
+         * When the flags disagree, the most advanced one wins: a finished trip is finished even if
+         * {@link ServingProvider#isPassengerOnBoard()} still reports <code>true</code>, and a started trip is
+         * in progress even if {@link ServingProvider#isDriverArrived()} was never reported.
+         *
+         * @param provider the order to read.
+         * @return one of the <code>PHASE_*</code> values of this class.
+         */
+        public static int of(ServingProvider provider) {
+            if (provider.isFinished()) {
+                if (provider.isNeedPay() && !provider.isPaymentDone()) {
+                    return PHASE_AWAITING_PAYMENT;
+                }
+                return PHASE_FINISHED;
+            }
+            if (provider.isTripStarted() || provider.isPassengerOnBoard()) {
+                return PHASE_IN_TRIP;
+            }
+            if (provider.isDriverArrived()) {
+                return PHASE_DRIVER_ARRIVED;
+            }
+            return PHASE_NOT_STARTED;
+        }
+
+        /**
+         * Checks if the value is one of the <code>PHASE_*</code> values of this class.
+         */
+        public static boolean isValid(int phase) {
+            return phase >= PHASE_NOT_STARTED && phase <= PHASE_FINISHED;
+        }
+
+        /**
+         * Checks if the order has reached the given phase or gone past it.
+         *
+         * @param provider the order to read.
+         * @param phase one of the <code>PHASE_*</code> values of this class.
+         * @return <code>true</code> if the phase of the order is the given phase or a later one.
+         * @throws IllegalArgumentException if the phase is not one of the <code>PHASE_*</code> values.
+         */
+        public static boolean hasReached(ServingProvider provider, int phase) {
+            if (!isValid(phase)) {
+                throw new IllegalArgumentException("Unknown trip phase: " + phase);
+            }
+            return of(provider) >= phase;
+        }
+    }
+
 }
